Choosing a tool that is already active in the imposition editor does nothing useful: both sides are reset and then put straight back into the same tool. People often pick the hand, zoom or page switch tool only for a moment, and afterwards have to find the button of the tool they had before. Choosing the active tool a second time should return both sides to the tool that was active when it was chosen. If that was the hand tool and the active sheet now fits its viewport, go to the layout tool. Choosing the layout tool should work as it does now.

I start with what a press does today. `actionPerformed` calls `exitToDefaultModeOnBothSides` and then walks a chain on `type`, giving the active side, and the other side if there is one, a new mode object for that type. It never looks at the mode that was running. If the zoom tool is active and its action fires again, both sides leave `DragZoomMode` and enter a new `DragZoomMode`, so the user ends up exactly where they were.

That second press is a gesture going to waste. Hand, zoom and page switch are tools people borrow for a few seconds while doing something else. The constructor ends in `UIUtil.installAccelerator(this)`, so these actions are probably reachable by shortcut as well, and a shortcut that takes the user in and back out again is a natural thing to want. The gap is simply that the action keeps no record of which tool it replaced.

The record has to be taken before the reset, because afterwards the current mode is the default one and the information is gone. So I read `modeManager.getCurrentMode()` first and work out whether it belongs to this action's own type. If it does not, the press is an ordinary one, and I store the type of the running mode in a new field, `previousType`. If it does, the press means going back, and the stored type becomes the target.

I store the type code and not the mode object. The present code takes care to give each side its own instance, and a mode that has already been left may hold state I know nothing about. Creating a new mode from a code keeps that habit, and one target code serves both sides. The field begins as `DEFAULT_MODE`, so if some other code put the editor into hand mode without this action, the first press on the hand tool falls back to layout, which is the sensible answer.

To decide what tool a mode belongs to, I need the same knowledge that `updateState` already has spread over its branches. Drag-select, resize and move count as layout there, and that matters here too: if one of them is running when zoom is chosen, the tool to return to is layout. I put the rule into `isModeOfType` and let both methods use it. Then the button that shows as selected and the button that goes back on a second press cannot drift apart.

`findTypeOf` asks that rule for each known code and answers `DEFAULT_MODE` when nothing matches. For remembering, that fallback is right, since a mode without a button cannot be rebuilt from a code. For the selected flag it would be wrong, because the layout button would light up for a mode it does not own. That is why `updateState` asks `isModeOfType` directly and keeps giving false for such a mode.

Entering modes is the other piece of shared work. The present chain repeats every `enterMode` call for the second side, and with a target that may differ from `type` I would need that chain again. `enterModeOfType` takes a manager and a code and is called once per side, with the same null check for the missing other side. For layout, or for a code it does not know, it does nothing, so those cases remain a plain reset.

Layout is left out of going back on purpose. It is the resting state that the reset leads to, and users need one button that always lands in the same place. With `type` equal to `DEFAULT_MODE`, `goBack` is false whatever is running, the target is layout, and `setSelected(true)` is still called. It also writes `previousType` on its own instance, but that value is never read, because only a press that goes back reads it.

The hand tool needs one guard. According to the comment at the top of the class, the hand action disables itself when the workspace fits inside its viewport and leaves drag mode if that was active. Suppose the user goes from hand to zoom and zooms out until everything fits. Going back blindly would enter a mode whose button is disabled. So when the target is `DRAG_MODE` and `activeWorkspace.isSizeExceedViewport()` is false, I switch the target to layout. I check only the active side, since that is the side `updateState` consults for the hand button.

Two sequences show the difference. The frame creates one action for each of the codes 0, 1, 2 and 3, with 1 being hand and 2 zoom. Start in hand mode with a sheet larger than the viewport and fire the zoom action twice. Under the present lines the first press gives `DragZoomMode` on both sides and the second gives `DragZoomMode` again. Under the new lines the first press stores 1 and enters `DragZoomMode`; the second finds zoom running, takes 1 as the target and enters a new `DragMode` on each side. If the sheet fits by then, the target becomes 0 and both sides stay in default mode after the reset.

The second sequence starts while items are being resized, so the current mode is a `ResizeMode`. Firing page switch, code 3, stores 0, because resize counts as layout, and enters `PageSwitchMode`. Firing it again today restarts `PageSwitchMode`. With the change it resets both sides, enters nothing further and clears its own selected flag. Resize itself is not resumed, which is correct, as it is a gesture inside layout and not a tool with a button.

I clear that flag explicitly when going back. The button for the tool being returned to depends on `updateState` running, and I expect the mode managers raise the edit mode event when a mode changes, since that is how hand, zoom and page switch must get their selected state today. That still has to be checked in the manager, but calling `setSelected(false)` on the action that has just been left is right in either case.

There is a limit I accept. Each action has one memory, not one per workspace, so if several sheets are open, the stored tool is the one from the latest ordinary press of that button, wherever it happened. A map keyed by manager would be more exact but would have to be filled for both sides and cleaned up. Two tools can also point at each other, so pressing hand and zoom in turn and then repeating each one may swing between them; the layout button always ends that.

Tests should pin the hand, zoom, zoom sequence with an oversized sheet and with one that fits, on both sides and with no other side. They should check that the two managers receive different mode objects and that layout pressed twice stays in layout with its flag set. A press made while `MoveMode` runs should come back to layout. For `updateState`, it is enough to check that each of the four buttons is selected for its own modes and for no others.

@@ -1,7 +1,8 @@
 /*
  * Actions that switch the editor mode of both workspaces, the active side and the other side if
  * there is one; each instance is fixed to one int type code. actionPerformed always resets both
- * sides to default mode first, then gives each side a fresh mode object for its type. updateState
+ * sides to default mode first, then gives each side a fresh mode object for its type or, when that
+ * type is already active, for the type that was active when it was chosen. updateState
  * reads the active workspace's current mode and sets SELECTED_KEY, so the button that matches the
  * mode shows as selected. The drag (hand) action also disables itself when the workspace fits
  * inside its viewport, and leaves drag mode if that mode was active.
@@ -45,6 +46,12 @@
 	public static final int DRAG_PAGE_SWICH = 3;
 
 	private int type;
+
+	/**
+	 * The type that was active when this action last switched to its own type. Choosing this
+	 * action again while its type is active goes back to it.
+	 */
+	private int previousType = DEFAULT_MODE;
 
 	public SetEditModeAction(int type) {
 		this.type = type;
@@ -77,6 +84,49 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	/**
+	 * Tells whether the mode belongs to the tool with the given type code. Always false for an
+	 * unknown type code.
+	 */
+	private static boolean isModeOfType(EditMode<WorkSpacePane> mode, int modeType) {
+		if (modeType == DEFAULT_MODE) {
+			return mode instanceof DefaultMode
+					|| mode instanceof DragSelectMode
+					|| mode instanceof ResizeMode || mode instanceof MoveMode;
+		} else if (modeType == DRAG_MODE) {
+			return mode instanceof DragMode;
+		} else if (modeType == DRAG_ZOOM_MODE) {
+			return mode instanceof DragZoomMode;
+		} else if (modeType == DRAG_PAGE_SWICH) {
+			return mode instanceof PageSwitchMode;
+		}
+		return false;
+	}
+
+	/** The type code the mode belongs to, or DEFAULT_MODE if it belongs to no tool. */
+	private static int findTypeOf(EditMode<WorkSpacePane> mode) {
+		for (int modeType = DEFAULT_MODE; modeType <= DRAG_PAGE_SWICH; modeType++) {
+			if (isModeOfType(mode, modeType)) {
+				return modeType;
+			}
+		}
+		return DEFAULT_MODE;
+	}
+
+	/**
+	 * Enters a new mode object of the given type. Expects the manager to be in default mode, so
+	 * there is nothing to do for DEFAULT_MODE or an unknown type code.
+	 */
+	private static void enterModeOfType(WorkspaceEditModeManager manager, int modeType) {
+		if (modeType == DRAG_MODE) {
+			manager.enterMode(new DragMode());
+		} else if (modeType == DRAG_ZOOM_MODE) {
+			manager.enterMode(new DragZoomMode());
+		} else if (modeType == DRAG_PAGE_SWICH) {
+			manager.enterMode(new PageSwitchMode());
+		}
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		WorkSpacePane activeWorkspace = workspaceContext.getActiveWorkspace();
 		WorkSpacePane workspaceOfOtherSide = activeWorkspace
@@ -87,31 +137,36 @@
 		WorkspaceEditModeManager modeManagerOnOtherSide = workspaceOfOtherSide == null ? null
 				: workspaceOfOtherSide.getEditModeManager();
 
+		// The running mode must be read before the reset. Choosing the active tool again goes
+		// back to the tool before it; the layout tool always stays in default mode.
+		EditMode<WorkSpacePane> currentMode = modeManager.getCurrentMode();
+		boolean goBack = type != DEFAULT_MODE && isModeOfType(currentMode, type);
+		int targetType = type;
+		if (goBack) {
+			targetType = previousType;
+			// Hand mode is not offered while the workspace fits inside its viewport.
+			if (targetType == DRAG_MODE && !activeWorkspace.isSizeExceedViewport()) {
+				targetType = DEFAULT_MODE;
+			}
+		} else {
+			previousType = findTypeOf(currentMode);
+		}
+
 		// The reset comes first, so each side switches from default mode and no earlier mode
 		// lingers on either side.
 		modeManager.exitToDefaultModeOnBothSides();
+		// Each side gets its own mode instance; mode objects are not shared between the two
+		// managers.
+		enterModeOfType(modeManager, targetType);
+		if (modeManagerOnOtherSide != null) {
+			enterModeOfType(modeManagerOnOtherSide, targetType);
+		}
 		if (type == DEFAULT_MODE) {
 			// Both sides are already in default mode after the reset, so only the selected flag is
 			// set.
 			this.setSelected(true);
-		} else if (type == DRAG_MODE) {
-			// Each side gets its own DragMode instance; mode objects are not shared between the
-			// two managers.
-			modeManager.enterMode(new DragMode());
-			if (modeManagerOnOtherSide != null) {
-				modeManagerOnOtherSide.enterMode(new DragMode());
-			}
-		} else if (type == DRAG_ZOOM_MODE) {
-			modeManager.enterMode(new DragZoomMode());
-			if (modeManagerOnOtherSide != null) {
-				modeManagerOnOtherSide.enterMode(new DragZoomMode());
-			}
-		} else if (type == DRAG_PAGE_SWICH) {
-			modeManager.enterMode(new PageSwitchMode());
-			if (modeManagerOnOtherSide != null) {
-				modeManagerOnOtherSide.enterMode(new PageSwitchMode());
-			}
-
+		} else if (goBack) {
+			this.setSelected(false);
 		}
 	}
 
@@ -141,14 +196,10 @@
 			if (type == DEFAULT_MODE) {
 				// Drag-select, resize and move also count as the default layout mode, so the
 				// default button stays selected while any of them runs.
-				boolean b = (currentMode instanceof DefaultMode
-						|| currentMode instanceof DragSelectMode
-						|| currentMode instanceof ResizeMode || currentMode instanceof MoveMode);
-				this.putValue(Action.SELECTED_KEY, b);
+				this.putValue(Action.SELECTED_KEY, isModeOfType(currentMode, type));
 				return;
 			} else if (type == DRAG_MODE) {
-				this.putValue(Action.SELECTED_KEY,
-						currentMode instanceof DragMode ? Boolean.TRUE : Boolean.FALSE);
+				this.putValue(Action.SELECTED_KEY, isModeOfType(currentMode, type));
 				// 判断时候显示"手模式"按钮
 				boolean sizeExceedViewport = activeWorkspace
 						.isSizeExceedViewport();
@@ -165,16 +216,9 @@
 					}
 					return;
 				}
-			} else if (type == DRAG_ZOOM_MODE) {
-				this.putValue(Action.SELECTED_KEY,
-						currentMode instanceof DragZoomMode ? Boolean.TRUE
-								: Boolean.FALSE);
+			} else if (type == DRAG_ZOOM_MODE || type == DRAG_PAGE_SWICH) {
+				this.putValue(Action.SELECTED_KEY, isModeOfType(currentMode, type));
 				return;
-			} else if (type == DRAG_PAGE_SWICH) {
-				this.putValue(Action.SELECTED_KEY,
-						currentMode instanceof PageSwitchMode ? Boolean.TRUE
-								: Boolean.FALSE);
-				return;
 			}
 
 		}
